The button bodies in this class remember their click handlers, but the remember keys do not cover everything the handlers capture. The today handler in the calendar row has no keys at all, so it keeps the date and states from the first composition. The booking handler ignores the MutableState it is built with, and the maintenance action ignores its payload state, which is the sheet state for the operations dialog. When one of these inputs changes at the same call site, the button still acts on the old value. Each handler should be rebuilt whenever anything it captures changes.

All three branches of `invoke` follow the same pattern. They open a replace group, decide whether the remembered handler is still valid, build a new `ActionLambda` or `ReceiptActionTask` if it is not, and pass the result to `ButtonKt.Button`. The weak point is the validity check. In each branch it compares only some of the values that go into the new handler's constructor. Whatever is left out can change between recompositions without the handler being rebuilt.

In kind 0 the keys are `callback`, compared with `changed`, the `AvailabilityOption` in `state`, compared with `changedInstance`, and the `Slot` in `host`, compared with `changed`. The `ActionLambda`, however, is built from those three plus `this.viewModel`, the MutableState the first constructor receives. If a parent hands this body a different MutableState while the callback, option and slot stay the same, `anyChanged` is false and `remembered` is not `Composer.Companion.getEmpty()`. The old lambda is reused. It probably still writes into the state object from the previous composition, which nothing reads any more.

Kind 1 is the worst case. The comment above the today handler says plainly that it has no keys and keeps the date and states from the first composition for the life of the call site. The only condition is `remembered2 == Composer.Companion.getEmpty()`. The `ActionLambda` captures the `JalaliDate` in `state` and three MutableStates: `viewModel`, `host` and `payload`. Take a first composition with date D1. Later the row is recomposed at the same position with date D2. Today `rememberedValue()` returns the D1 lambda, the empty check fails, and pressing the today button acts on D1. That is stale data, and the comment only documents it; it does not make it correct.

The default branch says the same thing more quietly: "The payload goes into the task but is not among the compared values." The `ReceiptActionTask` receives `opsViewModel`, the `MaintenanceRequest`, `payload`, `viewModel` and `host`. Only four of these five are keys. The operations dialog builds this body as `new BookingActionContent(m, detail, updateStatus, updateNote, sheet, 2)`, so through the general constructor `payload` is `sheet`. If the dialog's sheet state is ever replaced while the view model, request and the two other states stay the same, the action keeps writing to the old sheet state.

The fix is the usual remember rule: every captured value is a key. For kind 0 I add `changed(this.viewModel)` after the existing three comparisons. For the default branch I add `changed((MutableState) this.payload)` after the existing four. For kind 1 I add four comparisons, for the date and the three states, and combine them with the empty check in the same `anyChanged || remembered == Empty` shape the other two branches already use. That keeps the three branches consistent. A reader who has followed one of them can follow the others.

I considered a different approach for kind 1: dropping the remember and building the lambda on every composition. That would be correct too, but the remember exists so that `Button` receives a stable `onClick` and can skip when nothing has changed. A new Function0 on every pass would defeat that. Keying the remember keeps the stable instance in the common case and only gives up stability when an input really changes.

I also considered `changedInstance` instead of `changed` for the new keys. The file already separates the two. `changedInstance` is used for the option and the view model, which are compared by identity. `changed` is used for the callback, the slot, the request and the MutableStates. MutableStates are ordinary objects without value equality, so `changed` on them amounts to an identity check anyway, and I follow the existing choice for the states. For the `JalaliDate` I use `changed`. A date is a value, and two equal dates should not force a rebuild. If `JalaliDate` does not override equals, `changed` falls back to identity, which is still correct but less economical. I would need to check that, but correctness does not depend on it.

Each `changed` call uses a slot in the composer's group, so the number and order of calls must be the same on every pass through a branch. They are. The comparisons run unconditionally, before `rememberedValue()`, exactly where the existing ones run. In kind 0 I keep the original order (callback, option, slot) and add the new key last. In the default branch the new key also goes after the existing ones. Kind 1 adds a fixed run of four comparisons inside the existing replace group `756900494`. The group keys stay unchanged. Layouts from older compositions are not a concern, because composition state is never persisted.

I keep each comparison in its own named boolean, as kind 0 already does with `callbackChanged`, and combine them with the non-short-circuiting `|`. This matters. If I used `||`, a true early key would skip the later `changed` calls, the number of slots used would vary, and the slot table would go out of step. Every comparison has to run every time, and `|` guarantees that. The empty check stays behind `||`, as it is now, because it reads a remembered value and does not write one.

Here are two examples under the new lines. Kind 0, second composition: same callback, same option instance, same slot, new MutableState M2 instead of M1. `callbackChanged`, the option check and the slot check are false, and `changed(this.viewModel)` is true. `anyChanged` is true, a new `ActionLambda` capturing M2 is stored, and the button writes to M2. Today the same input gives `anyChanged` false and keeps the M1 lambda. Kind 1 with date D1 and then D2: under the new lines the date comparison is true on the second pass, the lambda is rebuilt with D2, and `onToday` jumps to D2. If everything stays the same, all four comparisons are false, the remembered value is not empty, and the same Function0 is passed to `Button` as before.

Kind 1 has another edge case, the first composition. While inserting, `changed` reports true, and the remembered value is empty anyway. Either way a handler is built, just as today. Nothing changes for the dismiss button, which still receives `(Function0) this.callback` directly and needs no remember. The enabled logic in kind 0 reads `((BookingState) this.payload).booking` on each composition and is not part of the handler, so the new keys do not affect it.

The comments have to follow the code. The class header says the kind 0 handler is remembered "from the callback, option and slot". That is no longer the whole list. The header should also say that the today handler and the default handler are keyed on what they capture. The kind 0 comment that lists what triggers a rebuild needs the MutableState added. The kind 1 comment that describes a handler with no keys, kept for the life of the call site, becomes false and is replaced. The default-branch comment saying the payload is not compared becomes false too. The constructors, fields, casts and the `ActionLambda`/`ReceiptActionTask` argument lists all stay as they are, so the operations dialog's call compiles and passes the same values as before.

A test should render each kind in a test composition, keep the handler inputs in test-controlled states, and replace one captured value while the others stay fixed. After recomposition, a click should reach the new value: the new MutableState for kind 0, the new date for kind 1, and the new sheet state for the default kind. A second case should recompose with identical inputs and check that `Button` receives the same `onClick` instance, so the keys do not cause extra rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Provides three composable button bodies, selected by kind. Kind 0 is a single booking button
- * whose click handler is remembered from the callback, option and slot, and which is disabled
- * while the captured BookingState's booking flag is true. Kind 1 is a row with a today button and
- * a dismiss button. Any other kind is a single action button over an OpsViewModel and a
- * maintenance request. The generic fields hold different types for each kind and each branch casts
+ * whose click handler is remembered from the callback, option, slot and MutableState, and which is
+ * disabled while the captured BookingState's booking flag is true. Kind 1 is a row with a today
+ * button, whose handler is remembered from the date and its three MutableStates, and a dismiss
+ * button. Any other kind is a single action button over an OpsViewModel and a maintenance request,
+ * whose handler is remembered from every value it captures. The generic fields hold different
+ * types for each kind and each branch casts
  * them back, so the constructor arguments must match the kind that is used.
  */
 package app.booking;
@@ -79,11 +81,16 @@
           composeRuntimeScope.skipToGroupEnd();
         } else {
           composeRuntimeScope.startReplaceGroup(743461978);
+          // Every value the handler captures is a key. The handler is rebuilt when the callback,
+          // the option instance, the slot or the MutableState it writes to has changed, or on
+          // first composition when nothing is remembered yet; otherwise the same Function0 is
+          // reused across recompositions. All comparisons run on every pass, so they are joined
+          // with | and not ||.
           boolean callbackChanged = composeRuntimeScope.changed((Function2) this.callback);
-          // The handler is rebuilt when the callback, the option instance or the slot has changed,
-          // or on first composition when nothing is remembered yet; otherwise the same Function0
-          // is reused across recompositions.
-          boolean anyChanged = composeRuntimeScope.changedInstance((AvailabilityOption) this.state) | callbackChanged | composeRuntimeScope.changed((Slot) this.host);
+          boolean optionChanged = composeRuntimeScope.changedInstance((AvailabilityOption) this.state);
+          boolean slotChanged = composeRuntimeScope.changed((Slot) this.host);
+          boolean targetChanged = composeRuntimeScope.changed(this.viewModel);
+          boolean anyChanged = optionChanged | callbackChanged | slotChanged | targetChanged;
           Object remembered = composeRuntimeScope.rememberedValue();
           if (anyChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new ActionLambda((Function2) this.callback, (AvailabilityOption) this.state, (Slot) this.host, this.viewModel, 2);
@@ -129,10 +136,16 @@
           }
           Updater.set(ComposeCalls.SetModifier, materialized, composeRuntimeScope2);
           composeRuntimeScope2.startReplaceGroup(756900494);
-          // The today handler has no keys. It captures the date and the states from the first
-          // composition and keeps them for the life of this call site.
+          // The today handler is keyed on everything it captures: the date and the three
+          // MutableStates. It is rebuilt when any of them changes, so a new date or state reaching
+          // this call site is the one the button acts on. All comparisons run on every pass.
+          boolean dateChanged = composeRuntimeScope2.changed((JalaliDate) this.state);
+          boolean viewModelChanged = composeRuntimeScope2.changed(this.viewModel);
+          boolean hostChanged = composeRuntimeScope2.changed((MutableState) this.host);
+          boolean payloadChanged = composeRuntimeScope2.changed((MutableState) this.payload);
+          boolean anyChanged2 = dateChanged | viewModelChanged | hostChanged | payloadChanged;
           Object remembered2 = composeRuntimeScope2.rememberedValue();
-          if (remembered2 == Composer.Companion.getEmpty()) {
+          if (anyChanged2 || remembered2 == Composer.Companion.getEmpty()) {
             // In this kind, state holds the date, while host and payload hold MutableStates; the
             // final 3 is passed through to ActionLambda.
             remembered2 = new ActionLambda((JalaliDate) this.state, this.viewModel, (MutableState) this.host, (MutableState) this.payload, 3);
@@ -155,9 +168,15 @@
         } else {
           composeRuntimeScope3.startReplaceGroup(1979109357);
           OpsViewModel opsViewModel = (OpsViewModel) this.callback;
-          // The keys are the view model instance, the request and two of the MutableStates. The
-          // payload goes into the task but is not among the compared values.
-          boolean anyChanged3 = composeRuntimeScope3.changedInstance(opsViewModel) | composeRuntimeScope3.changed((MaintenanceRequest) this.state) | composeRuntimeScope3.changed(this.viewModel) | composeRuntimeScope3.changed((MutableState) this.host);
+          // The keys are the view model instance, the request and all three MutableStates the
+          // task captures, including the payload, so a replaced state is never left behind in a
+          // stale task. All comparisons run on every pass.
+          boolean viewModelChanged3 = composeRuntimeScope3.changedInstance(opsViewModel);
+          boolean requestChanged3 = composeRuntimeScope3.changed((MaintenanceRequest) this.state);
+          boolean statusChanged3 = composeRuntimeScope3.changed(this.viewModel);
+          boolean hostChanged3 = composeRuntimeScope3.changed((MutableState) this.host);
+          boolean payloadChanged3 = composeRuntimeScope3.changed((MutableState) this.payload);
+          boolean anyChanged3 = viewModelChanged3 | requestChanged3 | statusChanged3 | hostChanged3 | payloadChanged3;
           Object remembered3 = composeRuntimeScope3.rememberedValue();
           if (anyChanged3 || remembered3 == Composer.Companion.getEmpty()) {
             remembered3 = new ReceiptActionTask(opsViewModel, (MaintenanceRequest) this.state, (MutableState) this.payload, this.viewModel, (MutableState) this.host, 2);
